When a failed acceleration report arrives, the error code alone decides what the user sees. For most codes the report's own message never reaches the user, and code that wants to present a failure on its own screen cannot prevent the toast. Let whoever sends a failure report choose, per report, between today's behaviour, no toast at all, and a toast with the report's own message. A report asking for its message without carrying any text should fall back to today's behaviour. Reports that express no choice must behave exactly as now, and recording and failure events must not depend on it.

In the `BROADCAST_ACTION_ACC_REPORT` branch, every report that carries a `GameInfo` goes through `AccManager.pushAccBuried`. If its type is not 1, the branch also calls `toastTip(errCode, errMsg)` and posts an `AccFailEvent`. `toastTip` gets nothing but the code and the message, so the code decides everything. `ACC_SUCCESS`, `VIP_IS_CRASH` and `VPN_IS_FORCE_STOP` are silent, 201 shows the message, and a code without special treatment shows the generic string resource.

That leaves two gaps for the sender. A useful message under an ordinary code is recorded and put in the event, but the user only reads the generic text. A screen that reacts to `AccFailEvent` with its own dialog still gets a toast on top of it, unless the code happens to be one of the silent ones. Sending type 1 does not help, because type 1 skips the event together with the toast.

I could extend the code lists in `toastTip`, but that fixes the presentation per code, while the same code may deserve a toast in one situation and a dialog in another. Reusing the type extra is worse, since its value is also passed to `pushAccBuried` and a new number would probably end up in the recorded data. A separate optional int extra fits the way this broadcast already carries its details. An int with three named values also avoids two booleans that could contradict each other.

The extra is `BROADCAST_ACTION_ACC_REPORT_TOAST_MODE`, with `ACC_REPORT_TOAST_AUTO` as 0, `ACC_REPORT_TOAST_NONE` as 1 and `ACC_REPORT_TOAST_MSG` as 2. A report without the extra reads as 0 and reaches the same `when (errorCode)` as before. An unrecognised value such as 9 matches neither explicit choice, so it takes that same path too. This keeps existing senders working without any adjustment. `MobileAccReceiverSender` has to put the extra into its intent before anyone benefits, and that is a follow-up outside this receiver.

Take a type 2 report with code 201 and message "X". At present it toasts "X" and posts the event. With mode 1 it toasts nothing, but it is still recorded and the event still carries 201 and "X". Now take a type 2 report with code 305 and message "节点超时", assuming 305 is not the value of one of the named silent constants. At present the user sees the generic string. With mode 2 the user sees "节点超时", and without the extra the generic string remains.

A missing message needs care. By the time `toastTip` runs, `errMsg` may be a placeholder standing in for an absent extra, because the event is posted with the same variable. Showing a placeholder because the sender asked for its own text would be less helpful than the generic string. I therefore resolve the mode in a small helper, `readToastMode`, which looks at the raw message extra and returns `ACC_REPORT_TOAST_AUTO` when it is null or blank. The fallback stays in one place, and the recorded and posted message is untouched.

There is also the question of how an explicit choice interacts with the silent codes. `ACC_SUCCESS` stays silent in every mode, since a success code is no failure to announce. For `VIP_IS_CRASH` and `VPN_IS_FORCE_STOP` I let mode 2 win: the silence there is a default for the code, and a sender that asks for its message has made a deliberate decision. The comments on `toastTip`, on the type check and at the top all describe code-only selection, so they need to be brought in line.

Tests should pin down that a report without the extra gives the same toast as today for 201, for a silent code and for an ordinary code. They should also cover mode 1 with the event still posted, mode 2 with text under an ordinary code, mode 2 with a missing and a blank message, and mode 2 with `ACC_SUCCESS`. `MainActivity` creates the receiver with `MobileAccReceiver()`, and this keeps compiling because the choice travels in the intent and not through the constructor.

@@ -3,7 +3,8 @@
  * Each broadcast names its handler in the string extra under BROADCAST_ACTION_TYPE and may carry a
  * serialized GameInfo under "GAME_INFO_EXTRA". MobileAccReceiverSender builds these intents from
  * the same constants, so any key changed here must be changed there too. For some failure reports,
- * toastTip picks what the user sees from the error code.
+ * toastTip picks what the user sees from the error code, unless the report chooses a toast mode
+ * itself.
  */
 package com.zennorix.acc.acc
 
@@ -49,6 +50,27 @@
 const val BROADCAST_ACTION_ACC_REPORT_TYPE = "BROADCAST_ACTION_ACC_REPORT_TYPE"
 const val BROADCAST_ACTION_ACC_REPORT_ERR_CODE = "BROADCAST_ACTION_ACC_REPORT_ERR_CODE"
 const val BROADCAST_ACTION_ACC_REPORT_ERR_MSG = "BROADCAST_ACTION_ACC_REPORT_ERR_MSG"
+
+/**
+ * Optional int extra for BROADCAST_ACTION_ACC_REPORT: one of the ACC_REPORT_TOAST_ values below.
+ * It only affects the toast. A missing or unknown value counts as ACC_REPORT_TOAST_AUTO.
+ */
+const val BROADCAST_ACTION_ACC_REPORT_TOAST_MODE = "BROADCAST_ACTION_ACC_REPORT_TOAST_MODE"
+
+/**
+ * 根据错误码决定提示
+ */
+const val ACC_REPORT_TOAST_AUTO = 0
+
+/**
+ * 不提示
+ */
+const val ACC_REPORT_TOAST_NONE = 1
+
+/**
+ * 提示上报的错误信息
+ */
+const val ACC_REPORT_TOAST_MSG = 2
 
 /**
  * 加速服务 引擎断开
@@ -112,9 +134,10 @@
                     // Every report is recorded here, including type 1.
                     AccManager.pushAccBuried(gameInfo, errMsg, errCode, type)
                     // Type 1 reports are only recorded. Any other type, such as the sender's
-                    // default of 2, also shows a toast and posts AccFailEvent.
+                    // default of 2, also posts AccFailEvent and may show a toast, depending on
+                    // the toast mode and the error code.
                     if (type != 1) {
-                        toastTip(errCode, errMsg)
+                        toastTip(errCode, errMsg, readToastMode(intent))
                         GuavaBus.post(AccFailEvent(this, errCode, errMsg))
                     }
                 }
@@ -129,11 +152,29 @@
     }
 
     /**
-     * Stays silent for ACC_SUCCESS, VIP_IS_CRASH and VPN_IS_FORCE_STOP. For example, errorCode 201
-     * with message "X" toasts "X", and any other code shows the generic string resource.
+     * ACC_REPORT_TOAST_MSG without any text falls back to ACC_REPORT_TOAST_AUTO, so the user never
+     * sees an empty toast or the placeholder for a missing message because of it.
      */
-    private fun toastTip(errorCode: Int, errorMsg: String?) {
-        if (errorCode == AccStatusCode.ACC_SUCCESS) {
+    private fun readToastMode(intent: Intent): Int {
+        val mode = intent.getIntExtra(BROADCAST_ACTION_ACC_REPORT_TOAST_MODE, ACC_REPORT_TOAST_AUTO)
+        val reportMsg = intent.getStringExtra(BROADCAST_ACTION_ACC_REPORT_ERR_MSG)
+        if (mode == ACC_REPORT_TOAST_MSG && reportMsg.isNullOrBlank()) {
+            return ACC_REPORT_TOAST_AUTO
+        }
+        return mode
+    }
+
+    /**
+     * Always silent for ACC_SUCCESS and ACC_REPORT_TOAST_NONE. ACC_REPORT_TOAST_MSG toasts errorMsg
+     * for every other code. Otherwise the code decides: VIP_IS_CRASH and VPN_IS_FORCE_STOP stay
+     * silent, 201 with message "X" toasts "X", and most codes show the generic string resource.
+     */
+    private fun toastTip(errorCode: Int, errorMsg: String?, toastMode: Int) {
+        if (errorCode == AccStatusCode.ACC_SUCCESS || toastMode == ACC_REPORT_TOAST_NONE) {
+            return
+        }
+        if (toastMode == ACC_REPORT_TOAST_MSG) {
+            ToastUtils.showShort(errorMsg)
             return
         }
         when (errorCode) {
